Reading the calendar style catalogue accepts well-formed XML that is not a catalogue. A file with another root element passes as a catalogue without styles. A style without an id is listed under an empty one, articles of a style nested in another count for both, and articles outside any style vanish. A wrong or damaged file therefore shows up as missing or odd styles instead of an error. Each of these cases should fail with an IOException that says what is wrong. Catalogues in the documented form, including ones with no styles or with extra grouping elements, must read as they do today.

The class comment describes a clear shape: a catalog root, style elements with an id, and article elements inside each style. parse never holds the document to that shape. It takes the document element whatever its name, asks for every style below it, and asks each style for every article below it. Nothing between those steps asks whether the document is a catalogue at all, so the only input refused is one that trips over something by accident, such as an article id that Integer.parseInt can't read.

The plainest case is a document with a foreign root. For `<html><body/></html>` the present lines find no style elements, the loop never runs, and parse returns a catalogue with an empty list. A caller can't tell that from a real catalogue that happens to be empty. I know that the calendar assistant and StyleProvider both loop straight over getAllStyles, so for them a wrong file just means no styles and no hint why. With the root check in place the same input ends in an IOException that names html as the root element.

The second gap is the style id. getAttribute gives an empty string when the attribute is absent, so `<style><article id="9286"/></style>` becomes a DS_MetaData with an empty id and article 9286. Whoever looks that style up later probably fails far from the cause. I treat an id that is missing, empty or only blanks as an error. A usable id goes on exactly as it is written; I trim only for the test, because changing the value would alter what callers get today.

The third gap comes from getElementsByTagName working at any depth. Take a style "a" with article 1 that also holds a style "b" with article 2, perhaps because a closing tag sits in the wrong place. The present lines yield "a" with articles 1 and 2 and "b" with article 2, so article 2 belongs to two styles. The opposite slip, an article directly under the root, is never visited by the inner loop and disappears without a trace. Both are signs of a broken file, and both give results that look plausible.

I could switch to walking direct children only, which would end the double counting. But it would also quietly drop styles that sit inside some grouping element, and the comment in parse says outright that styles match at any depth. A file with such a wrapper reads properly today and should go on doing so. It would also turn a nested style from a wrong result into a missing one, which is no easier to notice. So I keep the depth-independent search and refuse only the arrangements that make the assignment of articles wrong or impossible.

For a nested style I could also give each article to its nearest style and carry on. That is guessing at what the author meant: if a closing tag is misplaced, the articles after the inner style may belong to either one. The documented form has no nested styles, so an error is the honest answer. The same goes for a stray article, where there isn't even a candidate to give it to.

Both structural checks need the same question answered: does this element have a style above it? A small walk up the parent nodes does that, ending when the parent is no longer an Element, which at the top is the document node. The root check runs first, so a document whose root is itself a style is refused for its root and not for some consequence of it. The stray-article check runs on the whole document before any style is read. The nesting check belongs with reading the style id, since both concern a single style element.

All the new failures are IOExceptions, which parse already declares, so no signature changes and callers need no new handling. parse has a separate catch for IOException ahead of the general one; I expect it to pass the exception on unchanged, and that is worth confirming, because the specific message is the point of the change. The class comment should spell out the rules too, as its example alone doesn't say which departures are errors.

Some things stay deliberately lenient. A bare `<catalog/>` still gives an empty catalogue, since it has the right form and merely lists nothing. A style with an id and no articles is still accepted. Unknown elements are still passed over, and two styles with the same id are still both listed in order; whether that is legitimate is a separate question. The one real risk is a shipped resource whose root has another name than the documented one, so the actual file should be checked against the comment.

Tests should feed parse the documented example and expect one style, "classic", with 9286 and 9287, then the same styles inside a wrapper element and expect the same list. An empty catalog should give an empty list. A foreign root, a style without an id, one with a blank id, a style within a style and an article directly under the root should each give an IOException, with the message checked for the reason, so that no case passes by failing for another cause.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import std.Result;
@@ -30,6 +31,9 @@
  *   &lt;style id="classic"&gt;&lt;article id="9286"/&gt;&lt;article id="9287"/&gt;&lt;/style&gt;
  * &lt;/catalog&gt;
  * </pre>
+ * The root must be a catalog element, every style needs an id and may not lie in another style, and
+ * every article must lie in a style. A document that breaks one of these rules is no catalogue.
+ * Other elements are passed over, so styles may be grouped in them.
  */
 public class DS_MetaCatalog {
 
@@ -65,12 +69,14 @@
     static DS_MetaCatalog parse(InputStream stream) throws IOException {
         try {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream).getDocumentElement();
+            checkDocument(root);
             List<DS_MetaData> styles = new ArrayList<>();
             // getElementsByTagName matches style elements at any depth, not only the root's
             // children.
             NodeList styleNodes = root.getElementsByTagName("style");
             for (int i = 0; i < styleNodes.getLength(); i++) {
                 Element style = (Element) styleNodes.item(i);
+                String styleId = readStyleId(style);
                 List<Integer> articles = new ArrayList<>();
                 NodeList articleNodes = style.getElementsByTagName("article");
                 for (int j = 0; j < articleNodes.getLength(); j++) {
@@ -78,7 +84,7 @@
                     // catch below reports as no catalogue.
                     articles.add(Integer.parseInt(((Element) articleNodes.item(j)).getAttribute("id")));
                 }
-                styles.add(new DS_MetaData(style.getAttribute("id"), articles));
+                styles.add(new DS_MetaData(styleId, articles));
             }
             return new DS_MetaCatalog(styles);
         } catch (IOException e) {
@@ -89,6 +95,53 @@
     }
 
     /**
+     * Refuses a document with a foreign root, which would otherwise pass for a catalogue without
+     * styles, and one with an article that belongs to no style.
+     */
+    private static void checkDocument(Element root) throws IOException {
+        if (!"catalog".equals(root.getTagName())) {
+            throw new IOException("not a calendar style catalogue: the root element is " + root.getTagName());
+        }
+        NodeList articleNodes = root.getElementsByTagName("article");
+        for (int i = 0; i < articleNodes.getLength(); i++) {
+            Element article = (Element) articleNodes.item(i);
+            if (!isInsideStyle(article)) {
+                throw new IOException("not a calendar style catalogue: article '" + article.getAttribute("id")
+                        + "' is in no style");
+            }
+        }
+    }
+
+    /**
+     * Reads the id of a style element and refuses a style without one or inside another style.
+     */
+    private static String readStyleId(Element style) throws IOException {
+        // getAttribute gives an empty string for a missing attribute.
+        String styleId = style.getAttribute("id");
+        if (styleId.trim().isEmpty()) {
+            throw new IOException("not a calendar style catalogue: a style has no id");
+        }
+        // The articles of an inner style would count for the outer one as well.
+        if (isInsideStyle(style)) {
+            throw new IOException("not a calendar style catalogue: style '" + styleId + "' is inside another style");
+        }
+        return styleId;
+    }
+
+    /**
+     * @return true if a style element encloses the given element at any distance
+     */
+    private static boolean isInsideStyle(Element element) {
+        // The root's parent is the document, which is no Element and ends the walk.
+        for (Node n = element.getParentNode(); n instanceof Element; n = n.getParentNode()) {
+            if ("style".equals(((Element) n).getTagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the styles in the catalogue's order
      */
     public List<DS_MetaData> getAllStyles() {
